The dialogue entry exposes its two lines only through separate getters, so every screen that plays a conversation has to hard-code which line belongs to which speaker. It also has to work out by hand which line answers one that was just spoken. The entry itself should answer both questions: the line for a given speaker, and the reply to a given line. That keeps the turn logic in one place.

Right now Conversation is a plain carrier. It holds unit, level, lesson and the two dialogue lines, sentenceA and sentenceB. It offers one getter and one setter per field, plus the Parcelable plumbing. Nothing in it says how the two lines relate to each other. The chat fragment shows the gap: it checks whether a spoken utterance equals getSentenceA() or getSentenceB() and then speaks the other one. It also reaches for getSentenceB() by name whenever it means "the learner's line". The pairing rule (A is answered by B, B by A) therefore lives in the caller and not in the type that owns the pair.

I want two small additions. The first is a pair of speaker indices, SPEAKER_A and SPEAKER_B, with a getSentence(int speaker) method that maps them to sentenceA and sentenceB. It throws IllegalArgumentException for any other value, rather than quietly returning null, so a bad turn counter fails loudly. The second is getReplyTo(String sentence). It returns sentenceB when given sentenceA, returns sentenceA when given sentenceB, and returns null when the sentence is neither line or is null. I considered an enum for the speakers. Plain int constants are simpler, though, because a caller is likely to drive turns from a counter, and they work directly as switch labels. The existing getters and setters stay exactly as they are, so current callers keep compiling and behaving as they do.

There is a serialization concern. Gson fills this class from JSON by field, and the Parcel constructor and writeToParcel move five strings by position. Both constants are static final, and Gson skips static fields by default, so no new JSON key appears or is expected. The Parcel order is untouched because no instance field is added. Both new methods only read existing fields.

Two edge cases matter. If sentenceA and sentenceB hold the same text, getReplyTo checks A first and returns sentenceB, which is equal anyway. That matches the order the fragment already checks in. Matching is exact String.equals with no trimming, the same as the fragment's utterance comparison. A line that differs only by surrounding whitespace therefore gets null, not a reply. Callers that trim, as the scoring code does with getSentenceB().trim(), must trim both sides themselves.

Take a conversation with sentenceA "How are you?" and sentenceB "I am fine.". Today, finding the answer to "How are you?" needs two equality checks in the caller, and asking for speaker 1's line needs the caller to know that 1 means getSentenceB(). After the change, getReplyTo("How are you?") returns "I am fine.", and getReplyTo("Hello") returns null. getSentence(SPEAKER_B) returns "I am fine.", while getSentence(2) throws with the message "Unknown speaker: 2". A test should pin down all of these, plus getReplyTo(null) returning null. It should also check that a Gson round trip and a Parcel round trip still produce the same five field values.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Conversation implements Parcelable {
+    /** Speaker index of the first line, sentenceA. Static, so Gson and the Parcel ignore it. */
+    public static final int SPEAKER_A = 0;
+    /** Speaker index of the second line, sentenceB. Static, so Gson and the Parcel ignore it. */
+    public static final int SPEAKER_B = 1;
+
     @SerializedName("unit")
     private String unit;
     @SerializedName("level")
@@ -57,6 +62,41 @@
 
     public String getSentenceB() {
         return sentenceB;
+    }
+
+    /**
+     * Returns the line spoken by the given speaker, so callers can walk the dialogue by turn
+     * instead of picking a getter by hand.
+     *
+     * @throws IllegalArgumentException if speaker is neither SPEAKER_A nor SPEAKER_B
+     */
+    public String getSentence(int speaker) {
+        switch (speaker) {
+            case SPEAKER_A:
+                return sentenceA;
+            case SPEAKER_B:
+                return sentenceB;
+            default:
+                throw new IllegalArgumentException("Unknown speaker: " + speaker);
+        }
+    }
+
+    /**
+     * Returns the line that answers the given one: sentenceB for sentenceA and sentenceA for
+     * sentenceB. Matching is exact, without trimming. Returns null when the sentence is null or is
+     * neither line of this conversation.
+     */
+    public String getReplyTo(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        if (sentence.equals(sentenceA)) {
+            return sentenceB;
+        }
+        if (sentence.equals(sentenceB)) {
+            return sentenceA;
+        }
+        return null;
     }
 
     public void setUnit(String unit) {
